Tapping an entry on the more-apps screen sometimes does nothing at all. If an entry has no "url", the url is blank or JSON null, the tap lands past the end of the stored list, or the stored list could not be read, the tap is swallowed and only a stack trace is printed. A link saved without a scheme, such as a bare domain and path, likely fails to open because no app handles it. Scheme-less links should open as ordinary web links, and taps that still cannot open anything should show a short message.

When the network is up, the click listener takes `position`, calls `moreAppArray.getJSONObject(position).getString("url")`, wraps the string in `Uri.parse` and starts an `ACTION_VIEW` intent. All of this sits inside a `try` whose `catch (Exception ex)` only calls `printStackTrace()`. The comment above those lines already admits the outcome: a null array, a missing key or no app able to handle the intent throws inside the try and is only printed. The user taps a cell and nothing visible happens.

There are several ways to reach that silent path, and each comes from the stored data rather than from a coding slip. If parsing failed, `moreAppArray` is still null and the tap throws a NullPointerException. If an entry lacks "url", `getString` throws a JSONException. If the value is present but blank, or has no scheme, `Uri.parse` still returns a Uri, but an `ACTION_VIEW` intent for a Uri with no scheme will probably find no activity, so `startActivity` throws ActivityNotFoundException. A position past the end of the array makes `getJSONObject` throw as well. All four end in the same printed trace.

I want two things. A link whose only fault is a missing scheme should open. Every other failure should show a short Snackbar on the tapped cell, the same way the offline branch already does. I will not touch the offline branch. Its message and behaviour stay as they are.

I will move the lookup into a small private method, `getAppUri(int position)`. It returns the viewable Uri, or null when there is nothing usable. It returns null when `moreAppArray` is null, when `optJSONObject(position)` gives no object, or when `isNull("url")` is true. That last check covers both a missing key and a JSON null value. It matters because `optString` would turn a JSON null into the literal text "null", which would then pass as a link. After those checks the string is trimmed, and an empty result also gives null. If the parsed Uri has no scheme, I parse it again with "http://" in front. `optJSONObject` also returns null for an index outside the array, so no separate bounds arithmetic is needed. Position and array index stay in one-to-one correspondence, so the ordering assumption described in the class comment is unchanged.

The other shape the code suggests is to keep `getString` and sort the exception types in the outer catch. That would work, but it uses exceptions as the normal way to report bad data. It also keeps the NullPointerException case, and that catch covers the Snackbar calls too. Checking the data up front is cleaner. I keep one narrow catch around `startActivity` for `ActivityNotFoundException`, because only the system can tell me whether some app handles the Uri. I leave the outer catch in place for anything unexpected.

The listener then calls `getAppUri`. When it returns null, the listener shows "This app link is not available." When `startActivity` throws ActivityNotFoundException, it prints the trace as before and shows "No application found to open this link." Both use `Snackbar.make(view, ..., Snackbar.LENGTH_SHORT)` followed by `show()`, matching the existing offline code. The new catch needs an import of `android.content.ActivityNotFoundException`. The blank check uses `android.text.TextUtils`, and the local in the helper is a `JSONObject`, so `org.json.JSONObject` joins the existing org.json imports. The comment in the listener becomes false and needs rewriting, and the class header should say what now happens for scheme-less links and unusable entries.

Some examples. Take an entry {"name":"A"} with no url. Today `getString("url")` throws, a trace is printed and the screen does not react. With the change, `isNull("url")` is true, `getAppUri` returns null, and the cell shows "This app link is not available." Take an entry whose url is a bare domain followed by a path, with no colon anywhere. Today `Uri.parse` gives a Uri whose `getScheme()` is null, the intent most likely has no handler, and only a trace appears. With the change the same text is re-parsed with "http://" in front and opens in a browser. A value that already carries a scheme, whether web or a store scheme, is passed through exactly as before apart from trimming.

A few edge cases. A url of only spaces trims to empty and gives null. A tap at position 5 on a three-element array gives null instead of a JSONException. A null array, from missing or malformed preference data, gives null instead of a NullPointerException. Adding "http://" is only a heuristic. A value containing a colon for some other reason, such as a host with a port, would be read as having a scheme and go through unchanged. That matches today's behaviour for such values. Nothing about stored data changes. The preference name, the key "MoreAppsData" and the "url" field are read as before, and the adapter still receives the same `moreAppArray`.

A test should pin down what `getAppUri` returns. A scheme-less value gains "http://". An existing scheme is left alone. Surrounding whitespace is trimmed. A blank url, a JSON null url, a missing key, an out-of-range position and a null array all give null. At screen level, with a Robolectric-style setup, a tap on an entry without a url should raise a Snackbar with the new text and start no activity, while an offline tap should still show the unchanged network message.

@@ -1,13 +1,16 @@
 /*
  * Shows the "more apps" entries kept as a JSON array string under "MoreAppsData" in
  * "MY_SHARED_PREF" in a GridView through MoreAppsAdapter, and opens an entry's "url" in an
- * external viewer when it is tapped. onCreate handles the banner ad, parses the stored data into
+ * external viewer when it is tapped. A link stored without a scheme is opened as an http link; an
+ * entry without a usable link, or a link no installed app can handle, shows a short Snackbar on
+ * the tapped cell. onCreate handles the banner ad, parses the stored data into
  * moreAppArray, then attaches the adapter and the click listener. The listener reads the same
  * array by grid position, so the adapter's item order must match the array's. Back returns to
  * BackgroundActivity.
  */
 package com.zalratra.Dangal.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoreAppsActivity extends AppCompatActivity {
     /**
@@ -79,11 +84,22 @@
                 try {
                     if (BackgroundActivity.isNetworkAvailable(context)) {
                         // position indexes straight into moreAppArray, so tapping the third cell
-                        // reads element 2's "url". A null array, a missing key or no app able to
-                        // handle the intent throws inside the try and is only printed.
-                        String strShortUrl = moreAppArray.getJSONObject(position).getString("url");
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strShortUrl));
-                        startActivity(i);
+                        // reads element 2's "url". An entry without a usable link, or a link no
+                        // installed app can handle, shows a short Snackbar on the tapped cell.
+                        Uri appUri = getAppUri(position);
+                        if (appUri == null) {
+                            Snackbar snackbar = Snackbar.make(view, "This app link is not available.", Snackbar.LENGTH_SHORT);
+                            snackbar.show();
+                        } else {
+                            Intent i = new Intent(Intent.ACTION_VIEW, appUri);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException notFound) {
+                                notFound.printStackTrace();
+                                Snackbar snackbar = Snackbar.make(view, "No application found to open this link.", Snackbar.LENGTH_SHORT);
+                                snackbar.show();
+                            }
+                        }
                     } else {
                         // Offline taps show a short Snackbar anchored on the tapped cell instead
                         // of opening the link.
@@ -98,6 +114,30 @@
 
     }
 
+    /**
+     * Returns the "url" of the entry at position as a Uri that can be viewed, or null when
+     * moreAppArray is null, the position holds no object, or the object has no non-blank "url".
+     * A link stored without a scheme is opened as an http link.
+     */
+    private Uri getAppUri(int position) {
+        if (moreAppArray == null) {
+            return null;
+        }
+        JSONObject appObject = moreAppArray.optJSONObject(position);
+        if (appObject == null || appObject.isNull("url")) {
+            return null;
+        }
+        String strShortUrl = appObject.optString("url").trim();
+        if (TextUtils.isEmpty(strShortUrl)) {
+            return null;
+        }
+        Uri appUri = Uri.parse(strShortUrl);
+        if (appUri.getScheme() == null) {
+            appUri = Uri.parse("http://" + strShortUrl);
+        }
+        return appUri;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
